Which page a settings web view dialog shows depends on a bare integer from 0 to 9. Two separate switches interpret it, one to pick the fetch and one to pick the zoom and the page-view report. Adding or adjusting a page means editing both and keeping them in step. Nothing checks the integer when the arguments bundle is built, so a wrong value only fails later, once the dialog's view is created. Each content type should be described in exactly one place. A bundle with an unknown type should be refused when it is built, with an IllegalArgumentException. Behaviour for types 0 to 9 must stay exactly as it is.

Today the meaning of the contents integer is spread across two private methods. requestWebViewContent switches on it to choose a model fetch. For 1 to 9 that is fetchAppFAQ, fetchClosedCaptioningContact, fetchPrivacyPolicy and so on. For 0 it calls onWebViewContentFetchFailure directly, and any other value throws IllegalStateException("Bad Content Type"). displayWebViewContent switches on the same integer again to decide how the fetched string is shown and which reporter method fires.

Each case in that second switch pairs a showPage zoom resource, or showClosedCaptionHelp for type 2, with a reporter call. Type 0 does nothing, and the default throws the same IllegalStateException. The two switches are ten-way mirrors of each other, and only the numbers tie them together.

That is the awkwardness. A page is really one thing: a fetch, a way of showing it, and a page view to report. Here it is split in two, so a new page needs two cases, and a typo in one case number leads to fetching one page and reporting another. The javadoc on createArgumentsBundle admits that a bad value throws in requestWebViewContent. That means the failure surfaces only inside onViewCreated, far from whichever code built the bundle. That happens after nickLegalManager.setup has already been handed the bad integer.

I want one private enum, ContentType. Each constant carries its integer code and its zoom resource id. Each overrides an abstract fetch that takes the fragment, the model and the URL key, and an abstract reportPageView that takes the fragment. A shared display method calls nickLegalManager.showPage with the constant's zoom resource and then reportPageView.

CLOSED_CAPTIONING overrides display to call showClosedCaptionHelp instead. NONE overrides display to do nothing, and its fetch reports failure with the same Exception("Bad Content Type") as now. A static fromCode looks a code up and throws IllegalStateException("Bad Content Type") for anything unknown, which is the same type and text as both defaults today. A static isKnown answers the same question without throwing.

I am choosing constant-specific bodies over the alternative the code itself suggests. That alternative would keep the two switches and pull the integers out into named constants. Named constants would make the cases readable, but there would still be two places that must agree. The enum makes the pairing structural: a constant without a fetch or a report does not compile. A lookup table of zoom ids alone would not work either. The reporter calls split between grownupsReporter and privacyReporter, and type 2 uses a different display call entirely, so behaviour has to live with the type and not only data.

The fragment's injected fields are protected and belong to this class, so a nested enum can reach fragment.nickLegalManager, fragment.grownupsReporter and fragment.privacyReporter. For the fetch I pass model in explicitly rather than reaching through the fragment for the base class's field. The call site already uses model in exactly this way, and passing it keeps the enum's dependency obvious. onWebViewContentFetchFailure is public, so NONE can call it on the fragment.

The two lookups keep their different defaults on purpose. requestWebViewContent still reads the argument with a default of -1, so a missing argument still falls to the throwing path. displayWebViewContent still reads it with a default of 0, so a missing argument still shows nothing. onViewCreated keeps passing the raw integer, defaulting to 0, into nickLegalManager.setup, because that contract belongs to the legal manager and not to this dialog. I also rename displayWebViewContent's parameter from webViewUrl to webViewContent, since it receives the fetched page and not a URL.

Type 9 deserves a note. requestWebViewContent sends it through model.fetchCopyrightCompliance, the same fetch as type 8, while displayWebViewContent reports onTermsOfUsePageView for it. I keep that exactly as it is. TERMS_OF_USE's fetch calls fetchCopyrightCompliance, with a comment saying it shares that model call. Whether the model offers a dedicated terms fetch still has to be checked, and changing the request is outside this task. Having it spelled out in one constant makes it much easier to see than it was in a second switch.

The caller-visible change is in createArgumentsBundle. It now calls ContentType.isKnown(contents) and throws IllegalArgumentException("Bad Content Type: " + contents) when the value is not 0 to 9. Both settings dialogs build the bundle from a content type id and an article id, and they presumably pass values in range. Type 0 stays accepted because it is a defined case. The runtime fromCode checks remain for any bundle that reaches the fragment by another route.

Take contents 4 with a URL key of, say, "eula". Under the present lines, requestWebViewContent hits case 4 and calls model.fetchEULA("eula"). On success, displayWebViewContent hits case 4, calls showPage(content, R.integer.eula_text_zoom_percent), then privacyReporter.onEULAPageView(). Under the new lines, fromCode(4) returns EULA. Its fetch calls model.fetchEULA("eula"), and its inherited display calls showPage with eula_text_zoom_percent followed by reportPageView, which is onEULAPageView. The result is identical.

Take contents 12. Under the present lines, createArgumentsBundle happily stores 12. Later onViewCreated passes 12 to nickLegalManager.setup and then requestWebViewContent throws IllegalStateException("Bad Content Type"). Under the new lines, createArgumentsBundle itself throws IllegalArgumentException("Bad Content Type: 12"), and no dialog is ever created for it.

Type 0 keeps its odd but deliberate path. requestWebViewContent resolves NONE, whose fetch calls onWebViewContentFetchFailure. That only logs through Timber, and nothing is displayed. If a success callback somehow arrived for type 0, NONE's display would still do nothing and report nothing, matching the old case 0.

Comments need mending. The createArgumentsBundle javadoc must stop saying the bad value throws in requestWebViewContent. The file header gains a sentence saying each content type is described once and unknown types are refused at bundle time. The inline comments that explained type 0 and the fetch-per-type mapping move onto the enum constants and the shortened methods, where they stay true.

A test should pin down several things. createArgumentsBundle accepts every value from 0 to 9 and throws IllegalArgumentException for -1 and for 10. For each code from 1 to 9, requestWebViewContent calls the same model method as before, with type 9 still going to fetchCopyrightCompliance. onWebViewContentFetchSuccess calls the same showPage or showClosedCaptionHelp with the same zoom resource and fires exactly one matching reporter call. Type 0 fetches nothing and reports nothing. A bundle with no contents key makes requestWebViewContent throw IllegalStateException, while displayWebViewContent quietly does nothing.

@@ -5,7 +5,9 @@
  * that type and URL key. On success the fetched string goes to NickLegalManager and a page view is
  * reported for the same type. Model callbacks are paused and resumed with the fragment, and the
  * model is cleaned up after the view goes; a tracking opt-out change while its layout is shown
- * saves the choice and queues a restart info dialog.
+ * saves the choice and queues a restart info dialog. Each content type is described once, with its
+ * fetch call, zoom resource and page view report, and bundles naming an unknown type are refused
+ * when they are built.
  */
 package com.obvitro.blue.ui.grownups.dialogs.fragments.web;
 
@@ -69,9 +71,13 @@
 
     /**
      * contents picks the page: 1 to 9 fetch a page, 0 reports failure at once, and anything else
-     * throws in requestWebViewContent. webViewUrl is the key passed to the model's fetch call.
+     * is refused here with IllegalArgumentException, before a dialog can be shown for it.
+     * webViewUrl is the key passed to the model's fetch call.
      */
     public static Bundle createArgumentsBundle(int contents, String webViewUrl) {
+        if (!ContentType.isKnown(contents)) {
+            throw new IllegalArgumentException("Bad Content Type: " + contents);
+        }
         Bundle args = new Bundle();
         args.putInt(BUNDLE_KEY_CONTENTS, contents);
         args.putString(BUNDLE_KEY_URL, webViewUrl);
@@ -167,102 +173,191 @@
         dialogQueueManager.addAndShowDialog(dialogRecord);
     }
 
-    private void displayWebViewContent(String webViewUrl) {
-        // Each type shows the fetched string and reports one page view. EULA and recent changes
-        // use their own zoom resources, closed caption help uses its own display call, and the
-        // rest share the legal zoom. Example: contents 4 shows the page at eula_text_zoom_percent
-        // and calls onEULAPageView.
-        int contentType = getArguments().getInt(BUNDLE_KEY_CONTENTS, 0);
-        switch (contentType) {
-            // Type 0, which is also what a missing argument reads as here, shows nothing and
-            // reports nothing.
-            case 0:
+    private void displayWebViewContent(String webViewContent) {
+        // Each type shows the fetched string and reports one page view, as its ContentType entry
+        // describes. A missing argument reads as 0 here, which shows nothing and reports nothing,
+        // and any type outside 0 to 9 throws. Example: contents 4 shows the page at
+        // eula_text_zoom_percent and calls onEULAPageView.
+        ContentType.fromCode(getArguments().getInt(BUNDLE_KEY_CONTENTS, 0))
+                .display(this, webViewContent);
+    }
+
+    private void requestWebViewContent() {
+        // A missing contents argument reads as -1 here, unlike in displayWebViewContent, and is
+        // refused by ContentType.fromCode. Each known type maps to one model fetch with the same
+        // URL key, and the model's Callback methods above report the outcome.
+        String urlKey = getArguments().getString(BUNDLE_KEY_URL);
+        ContentType.fromCode(getArguments().getInt(BUNDLE_KEY_CONTENTS, -1))
+                .fetch(this, model, urlKey);
+    }
+
+    /**
+     * Every page this dialog can show, keyed by the integer stored under BUNDLE_KEY_CONTENTS.
+     * Each entry names its model fetch, its zoom resource and its page view report, so a new page
+     * is one new entry instead of a case in two switches that must agree.
+     */
+    private enum ContentType {
+        // Type 0 reports failure at once instead of fetching, so it ends in a log entry only, and
+        // it shows nothing and reports nothing.
+        NONE(0, 0) {
+            @Override
+            void fetch(SettingsWebViewDialogFragment fragment, SettingsWebViewDialogFragmentModel model, String urlKey) {
+                fragment.onWebViewContentFetchFailure(new Exception("Bad Content Type"));
+            }
+
+            @Override
+            void display(SettingsWebViewDialogFragment fragment, String webViewContent) {
                 // Do nothing
-                break;
-            case 1:
-                nickLegalManager.showPage(webViewUrl, R.integer.legal_text_zoom_percent);
-                grownupsReporter.onFAQHelpshiftPageView();
-                break;
-            case 2:
-                nickLegalManager.showClosedCaptionHelp(webViewUrl);
-                grownupsReporter.onClosedCaptioningPageView();
-                break;
-            case 3:
-                nickLegalManager.showPage(webViewUrl, R.integer.legal_text_zoom_percent);
-                privacyReporter.onPrivacyPolicyPageView();
-                break;
-            case 4:
-                nickLegalManager.showPage(webViewUrl, R.integer.eula_text_zoom_percent);
-                privacyReporter.onEULAPageView();
-                break;
-            case 5:
-                nickLegalManager.showPage(webViewUrl, R.integer.legal_text_zoom_percent);
-                privacyReporter.onArbitrationFAQPageView();
-                break;
-            case 6:
-                nickLegalManager.showPage(webViewUrl, R.integer.recent_changes_text_zoom_percent);
-                privacyReporter.onRecentChangesPageView();
-                break;
-            case 7:
-                nickLegalManager.showPage(webViewUrl, R.integer.legal_text_zoom_percent);
-                privacyReporter.onImprintPageView();
-                break;
-            case 8:
-                nickLegalManager.showPage(webViewUrl, R.integer.legal_text_zoom_percent);
-                privacyReporter.onCopyrightCompliancePageView();
-                break;
-            case 9:
-                nickLegalManager.showPage(webViewUrl, R.integer.legal_text_zoom_percent);
-                privacyReporter.onTermsOfUsePageView();
-                break;
-            // Any type outside 0 to 9 throws.
-            default:
-                throw new IllegalStateException("Bad Content Type");
-        }
-    }
-
-    private void requestWebViewContent() {
-        // A missing contents argument reads as -1 here, unlike in displayWebViewContent, and falls
-        // to the throwing default.
-        int contentType = getArguments().getInt(BUNDLE_KEY_CONTENTS, -1);
-        String urlKey = getArguments().getString(BUNDLE_KEY_URL);
-        switch (contentType) {
-            case 0:
-                // Type 0 reports failure at once instead of fetching, so it ends in a log entry
-                // only.
-                onWebViewContentFetchFailure(new Exception("Bad Content Type"));
-                break;
-            case 1:
-                // Each type maps to one model fetch with the same URL key, and the model's
-                // Callback methods above report the outcome.
+            }
+
+            @Override
+            void reportPageView(SettingsWebViewDialogFragment fragment) {
+                // Do nothing
+            }
+        },
+        APP_FAQ(1, R.integer.legal_text_zoom_percent) {
+            @Override
+            void fetch(SettingsWebViewDialogFragment fragment, SettingsWebViewDialogFragmentModel model, String urlKey) {
                 model.fetchAppFAQ(urlKey);
-                break;
-            case 2:
+            }
+
+            @Override
+            void reportPageView(SettingsWebViewDialogFragment fragment) {
+                fragment.grownupsReporter.onFAQHelpshiftPageView();
+            }
+        },
+        // Closed caption help uses its own display call instead of a zoom resource.
+        CLOSED_CAPTIONING(2, 0) {
+            @Override
+            void fetch(SettingsWebViewDialogFragment fragment, SettingsWebViewDialogFragmentModel model, String urlKey) {
                 model.fetchClosedCaptioningContact(urlKey);
-                break;
-            case 3:
+            }
+
+            @Override
+            void display(SettingsWebViewDialogFragment fragment, String webViewContent) {
+                fragment.nickLegalManager.showClosedCaptionHelp(webViewContent);
+                reportPageView(fragment);
+            }
+
+            @Override
+            void reportPageView(SettingsWebViewDialogFragment fragment) {
+                fragment.grownupsReporter.onClosedCaptioningPageView();
+            }
+        },
+        PRIVACY_POLICY(3, R.integer.legal_text_zoom_percent) {
+            @Override
+            void fetch(SettingsWebViewDialogFragment fragment, SettingsWebViewDialogFragmentModel model, String urlKey) {
                 model.fetchPrivacyPolicy(urlKey);
-                break;
-            case 4:
+            }
+
+            @Override
+            void reportPageView(SettingsWebViewDialogFragment fragment) {
+                fragment.privacyReporter.onPrivacyPolicyPageView();
+            }
+        },
+        EULA(4, R.integer.eula_text_zoom_percent) {
+            @Override
+            void fetch(SettingsWebViewDialogFragment fragment, SettingsWebViewDialogFragmentModel model, String urlKey) {
                 model.fetchEULA(urlKey);
-                break;
-            case 5:
+            }
+
+            @Override
+            void reportPageView(SettingsWebViewDialogFragment fragment) {
+                fragment.privacyReporter.onEULAPageView();
+            }
+        },
+        ARBITRATION_FAQ(5, R.integer.legal_text_zoom_percent) {
+            @Override
+            void fetch(SettingsWebViewDialogFragment fragment, SettingsWebViewDialogFragmentModel model, String urlKey) {
                 model.fetchArbitrationFAQ(urlKey);
-                break;
-            case 6:
+            }
+
+            @Override
+            void reportPageView(SettingsWebViewDialogFragment fragment) {
+                fragment.privacyReporter.onArbitrationFAQPageView();
+            }
+        },
+        RECENT_CHANGES(6, R.integer.recent_changes_text_zoom_percent) {
+            @Override
+            void fetch(SettingsWebViewDialogFragment fragment, SettingsWebViewDialogFragmentModel model, String urlKey) {
                 model.fetchSummaryOfChanges(urlKey);
-                break;
-            case 7:
+            }
+
+            @Override
+            void reportPageView(SettingsWebViewDialogFragment fragment) {
+                fragment.privacyReporter.onRecentChangesPageView();
+            }
+        },
+        IMPRINT(7, R.integer.legal_text_zoom_percent) {
+            @Override
+            void fetch(SettingsWebViewDialogFragment fragment, SettingsWebViewDialogFragmentModel model, String urlKey) {
                 model.fetchImprint(urlKey);
-                break;
-            case 8:
+            }
+
+            @Override
+            void reportPageView(SettingsWebViewDialogFragment fragment) {
+                fragment.privacyReporter.onImprintPageView();
+            }
+        },
+        COPYRIGHT_COMPLIANCE(8, R.integer.legal_text_zoom_percent) {
+            @Override
+            void fetch(SettingsWebViewDialogFragment fragment, SettingsWebViewDialogFragmentModel model, String urlKey) {
                 model.fetchCopyrightCompliance(urlKey);
-                break;
-            case 9:
+            }
+
+            @Override
+            void reportPageView(SettingsWebViewDialogFragment fragment) {
+                fragment.privacyReporter.onCopyrightCompliancePageView();
+            }
+        },
+        // Terms of use fetches through the same model call as copyright compliance; only its page
+        // view report differs.
+        TERMS_OF_USE(9, R.integer.legal_text_zoom_percent) {
+            @Override
+            void fetch(SettingsWebViewDialogFragment fragment, SettingsWebViewDialogFragmentModel model, String urlKey) {
                 model.fetchCopyrightCompliance(urlKey);
-                break;
-            default:
-                throw new IllegalStateException("Bad Content Type");
+            }
+
+            @Override
+            void reportPageView(SettingsWebViewDialogFragment fragment) {
+                fragment.privacyReporter.onTermsOfUsePageView();
+            }
+        };
+
+        private final int code;
+        // Not read by the entries that override display.
+        private final int zoomResId;
+
+        ContentType(int code, int zoomResId) {
+            this.code = code;
+            this.zoomResId = zoomResId;
+        }
+
+        abstract void fetch(SettingsWebViewDialogFragment fragment, SettingsWebViewDialogFragmentModel model, String urlKey);
+
+        abstract void reportPageView(SettingsWebViewDialogFragment fragment);
+
+        void display(SettingsWebViewDialogFragment fragment, String webViewContent) {
+            fragment.nickLegalManager.showPage(webViewContent, zoomResId);
+            reportPageView(fragment);
+        }
+
+        static boolean isKnown(int code) {
+            for (ContentType type : values()) {
+                if (type.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static ContentType fromCode(int code) {
+            for (ContentType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalStateException("Bad Content Type");
         }
     }
 }
